Images downloaded for the list are written straight into their final cache file while the download is still running. Another loader thread asking for the same URL can open that half-written file and show a truncated picture, or truncate it by starting its own download. A process killed mid-download can leave a partial file that is later served as if it were complete. A response that is not an image also stays on disk, although the comment says failures leave no cache file. Only complete, decodable downloads should ever appear under the cache name.

Today `getBitmap` looks for the file named after the URL's hash in `fileCache.dir` and decodes it if it can. If it cannot, it opens the connection and creates a `FileOutputStream` on that same file. It copies the response into it, then decodes from the file. The cache file exists under its final name from the moment the output stream opens, and for the whole copy. The `catch` deletes it when the copy throws, but nothing protects it while the copy is still running.

That matters because the loader runs up to five downloads at once, and `BitmapLoader` calls `getBitmap` from pool threads. Two rows with the same picture give two threads with the same URL. Suppose thread A is halfway through writing. Thread B's `decodeFile(file)` then reads whatever bytes are on disk so far. A truncated JPEG may still decode into a bitmap with a grey lower part, which B then shows. If that partial read does not decode, B opens its own `FileOutputStream` on the same path and truncates the bytes A is still appending to. The same hole opens across runs. If the process dies during the copy, the `catch` never runs. The partial file stays, and every later call to `decodeFile` accepts it.

There is also a gap after a complete copy. Suppose the server answers with 200 and an HTML error page. The copy succeeds, `decodeFile` returns null, and `getBitmap` returns null. The HTML file stays in the cache directory, which contradicts the comment's promise that a failed download leaves no cache file. Nothing is ever shown from it, but it sits there until the next attempt overwrites it.

The fix I want is to download into a uniquely named temporary file in the same directory and decode from that. Only when the decode gives a bitmap does the temporary file move onto the hash name. `File.createTempFile` with `fileCache.dir` as its directory gives each thread its own file, so two concurrent downloads of one URL no longer share a file. Keeping the temporary file in the same directory makes `renameTo` a simple rename, which on Android replaces an existing target. A reader therefore sees either no file or a complete one. If the rename fails, I delete the temporary file and still return the bitmap, because the image is good and only the caching failed. A failed decode deletes the temporary file and returns null, as today. The `catch` deletes the temporary file when one was created. The temporary name starts with "img" and ends with ".tmp", so it can never equal a hash name, which is a plain, possibly negative, number.

I considered fixing this with a lock per URL, but that makes a thread wait on a download that may time out after 30 seconds. It also does nothing for a partial file left behind by a killed process. Writing under a different name and publishing only finished work covers both the concurrency case and the crash case.

The `catch` will stop deleting `file` itself. Under the new flow that file is never written by a failing call. Deleting it could remove a good copy that another thread has just finished and renamed into place. A file that is there but does not decode still gets replaced on the next successful download, as today. Temporary files orphaned by a killed process can build up in the directory. They are never read as images, so they are harmless to correctness.

Take two examples. In the first, the server returns an HTML page with status 200. Today a file named, say, "-1234567" holds the HTML afterwards. With the change, the temporary file is deleted and no file remains. In the second, two threads fetch one URL at the same moment. Today they share "-1234567", and either may decode or cut short the other's partial data. With the change, each writes its own temporary file, each decodes a complete image, and the last rename wins. Callers still get a bitmap or null exactly as before, and `isImageViewReused` and the other members are untouched. A test should check that after a failed copy or an undecodable body the cache directory holds no file under the hash name and no leftover temporary file. It should also check that a successful fetch leaves only the hash-named file.

@@ -56,9 +56,10 @@
 	}
 	
 	/**
-	 * Checks the disk cache first. Otherwise it downloads into the cache file and decodes from
-	 * that file, so both paths get the same downsampling. Returns null on any failure, and a
-	 * failed download leaves no cache file.
+	 * Checks the disk cache first. Otherwise it downloads into a temporary file in the same
+	 * directory and decodes from that file, so both paths get the same downsampling. Only a
+	 * download that decodes is renamed to the cache name, so readers never see a partial file.
+	 * Returns null on any failure, and a failed or undecodable download leaves no cache file.
 	 */
 	final Bitmap getBitmap(String s)
 	{
@@ -69,16 +70,20 @@
 		bitmap = decodeFile(file);
 		if(bitmap != null)
             return bitmap;
+        File tmpFile = null;
         try
         {
         Bitmap bitmap1;
+        
+        // 每个下载线程写入自己的临时文件，完整解码后才改名为缓存文件
+        tmpFile = File.createTempFile("img", ".tmp", fileCache.dir);
         
         HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(s)).openConnection();
         httpurlconnection.setConnectTimeout(30000);
         httpurlconnection.setReadTimeout(30000);
         httpurlconnection.setInstanceFollowRedirects(true);
         InputStream inputstream = httpurlconnection.getInputStream();
-        OutputStream outputstream = new FileOutputStream(file);
+        OutputStream outputstream = new FileOutputStream(tmpFile);
         try
         {
         copyStream(inputstream, outputstream);
@@ -90,13 +95,21 @@
         httpurlconnection.disconnect();
         }
         
-        bitmap1 = decodeFile(file);
+        bitmap1 = decodeFile(tmpFile);
+        if(bitmap1 == null)
+        {
+        tmpFile.delete();
+        return null;
+        }
+        if(!tmpFile.renameTo(file))
+        tmpFile.delete();
         bitmap = bitmap1;
         }
         catch(Exception exception)
         {
         exception.printStackTrace();
-        file.delete();
+        if(tmpFile != null)
+        tmpFile.delete();
         return bitmap;
         }
         return bitmap;
